Replacing the head image in the personal center can end without a member being saved, either because the upload fails or because the server returns an empty path. Today the screen still sends its "edit_member_info" broadcast with a null member in the second case, and in both cases it probably keeps showing the unsaved cropped picture. Only real updates should be broadcast, and otherwise the stored head image should come back.

After a crop returns, `onActivityResult` hands the data to `mUploadUtil.getImageToView(data)` and starts `MESSAGE_ID_UPDATE_PERSONAL_IMG`. In `loadData` the upload result is kept as a success only when the server answers. If the returned path is empty, or `mPersonalInfo` was never set, the data is set to null and the success flag stays. The comment there says so plainly: the broadcast in `refresh` then carries a null member. In `refresh` the only test is `msg.isSuccess()`, so `(Member)msg.getData()` goes out under "edit_member_info" as null. Listeners on "intent_filter_string_manage_contact" are told that a member changed, but they get no member to reload. Nothing in this screen puts the old picture back either. `UploadUtil` is built with `btnMemberLogo`, and `getImageToView` probably draws the cropped bitmap onto it. That means a failed or unsaved upload most likely leaves the new face on screen while the stored row still holds the old `imgurl`.

I want to fix this where the result is consumed, in `refresh`, and not by turning the empty-path case into a failure in `loadData`. The server did answer with success, and its message text should still reach `mDialog.endLoad` unchanged. What matters to the rest of the app is whether a saved `Member` exists. I therefore treat the result as an update only when it is a success and `msg.getData()` is a `Member`. The `instanceof` check also protects against a successful response whose data is something else. Only then do I broadcast. Every other outcome counts as "nothing was stored", and the head view goes back to what the member row holds.

To restore the picture, `imageLoader.DisplayImage(mPersonalInfo.getImgurl(), btnMemberLogo, R.drawable.img_head_default)` is the same call the info refresh already makes, so the fallback and caching behave the same way. When `mPersonalInfo` is null because no member row matched, there is no stored URL, so the view gets `R.drawable.img_head_default` directly. The comment in `loadData` that describes the null broadcast becomes false and has to say what happens now.

Example one: the upload succeeds with path "a.jpg" and `mPersonalInfo` set. Before and after the change, the member's `imgurl` becomes `Constants.NEW_IMG_URL + "a.jpg"`, the row is updated, and that `Member` is broadcast. Nothing changes for this case. Example two: the upload succeeds with an empty path. Today the dialog shows success and a broadcast with a null "edit_member_info" goes out. After the change the dialog still shows success with the server's text, no broadcast is sent, and the head view shows the stored `imgurl` again. A plain failure today ends with the dialog error and the cropped picture still in place. After the change the dialog error is the same, followed by the stored image.

A test should drive `refresh` with `MESSAGE_ID_UPDATE_PERSONAL_IMG` and three kinds of `Msg`: success with a `Member`, success with null data, and failure. For each it should assert whether a broadcast with that action is sent and what the extra holds. The activity can already be built with `Robolectric.buildActivity(...).setup()`, so the shadow application's broadcast list is the natural place to check.

@@ -152,8 +152,8 @@
 			// 成功后保存到本地
 			if(msg.isSuccess() && msg.getData() != null){
 				String imgUrl = (String) msg.getData();
-				// An empty returned path still keeps the success flag but clears the data, so the
-				// broadcast in refresh then carries a null member.
+				// An empty returned path still keeps the success flag but clears the data; refresh
+				// then sends no broadcast and shows the stored head image again.
 				if(!StringUtil.isStringEmpty(imgUrl) && mPersonalInfo != null){
 					mPersonalInfo.setImgurl(Constants.NEW_IMG_URL + imgUrl);
 					MemberManager.getInstance(this).updateMemberHeadImg(mPersonalInfo.getImgurl(), mPersonalInfo.getId());
@@ -201,12 +201,24 @@
 			break;
 		case Constants.MESSAGE_ID_UPDATE_PERSONAL_IMG:
 			mDialog.endLoad(msg.getMsg(), msg.isSuccess());
-			if(msg.isSuccess()){
+			Member updated = null;
+			if(msg.isSuccess() && msg.getData() instanceof Member){
+				updated = (Member) msg.getData();
+			}
+			if(updated != null){
 				// Uses the same action that BookDetailActivity listens for, so an open details
 				// screen reloads as well.
 				Intent intent = new Intent("intent_filter_string_manage_contact");
-				intent.putExtra("edit_member_info", (Member)msg.getData());
+				intent.putExtra("edit_member_info", updated);
 				sendBroadcast(intent);
+			}else{
+				// Nothing was stored for the member, but the view may already show the cropped
+				// image, so the stored head image is shown again.
+				if(mPersonalInfo != null){
+					imageLoader.DisplayImage(mPersonalInfo.getImgurl(), btnMemberLogo, R.drawable.img_head_default);
+				}else{
+					btnMemberLogo.setImageResource(R.drawable.img_head_default);
+				}
 			}
 			break;
 		}
